Logs about audio track choice say too little. The match score is a bare number that doesn't show which fields agreed, and a printed track omits its selection flag, container type and channel layout. Make both readable from a log line, without changing any score.

matchScore hands back only the total. A wanted sampleRate that is unknown and one that differs both add nothing, so the number cannot tell a real mismatch from a field nobody asked for. toString has a similar gap: after the base text it prints bitrate, channelCount and sampleRate, and leaves out selectionFlag, containerMimeType and channelLayout.

For the score I add describeMatch, which returns a line of text and leaves the logging to whoever calls it, so the class needs no logger. It takes its total from matchScore and prints each weighed field as wanted->own. I could instead list only the fields that earned points, but that would repeat every condition, and the two copies could drift apart. Raw values avoid this and also keep null, an empty string and -1 distinct. The scoring code itself stays as it is.

Take a track with sampleRate 44100. Against a wanted 48000 and against a wanted -1, the sampleRate check adds 0 both times, and today nothing more is known. With describeMatch the line ends in sampleRate=48000->44100 in the first case and sampleRate=-1->44100 in the second. For toString, take two tracks that differ only in channelLayout, 5.1 and 5.1(side), each with bitrate 128000, channelCount 6 and sampleRate 48000. Both now end in bitrate=128000, channelCount=6, sampleRate=48000. Afterwards one ends in channelLayout=5.1 and the other in channelLayout=5.1(side).

The new toString fields go at the end, so the existing text survives as a prefix. Anything that compares or stores the whole string would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down that the score in describeMatch equals matchScore for the same pair, that the wanted value comes before the track's own, and that a null channelLayout prints as null.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * One log line on how this track fits a wanted one: the matchScore total, then each field it
+     * weighs as wanted->own. Values are printed raw, so null, empty and -1 stay distinct.
+     */
+    fun describeMatch(other: AudioTrack): String =
+        "score=${matchScore(other)}, auto=${other.auto}->$auto" +
+                ", mimeType=${other.mimeType}->$mimeType" +
+                ", codecs=${other.codecs}->$codecs" +
+                ", channelCount=${other.channelCount}->$channelCount" +
+                ", bitrate=${other.bitrate}->$bitrate" +
+                ", sampleRate=${other.sampleRate}->$sampleRate"
+
+    /**
      * Beyond the base comparison, only bitrate, channelCount and sampleRate are compared here;
      * label, channelLayout and selectionFlag are not.
      */
@@ -75,8 +87,14 @@
      */
     override fun hashCode(): Int = ((super.hashCode() * 31 + bitrate) * 31 + channelCount) * 31 + sampleRate
 
+    /**
+     * The last three fields play no part in equals; they are printed so that logs can tell apart
+     * tracks that compare equal.
+     */
     override fun toString(): String =
-        "${super.toString()}, bitrate=$bitrate, channelCount=$channelCount, sampleRate=$sampleRate"
+        "${super.toString()}, bitrate=$bitrate, channelCount=$channelCount, sampleRate=$sampleRate" +
+                ", selectionFlag=$selectionFlag, containerMimeType=$containerMimeType" +
+                ", channelLayout=$channelLayout"
 
     class AudioTrackBuilder(private val track: AudioTrack) : TrackBuilder(
         track.id, track.duration, track.displayName, track.order, track.auto, track.mimeType,
